The debug step list gives every entry a row, including the many time slots where no source counted anything, so the interesting rows are hard to find. Since the list exists to compare three sources side by side, it should be possible to narrow it to rows with at least one positive count, or to rows where the three displayed counts are not all equal. Switching the choice should refresh the list, and fast-scroll labels must match the rows shown. By default everything is shown as today, and existing callers keep working unchanged.

The adapter currently has no notion of a hidden row. getItemCount returns items.size, getSectionText indexes items by position, and onBindViewHolder starts from items[position]. Whatever list is in items is exactly what the screen shows. The only concession to uninteresting rows is the hasAnyValue check, which selects noValueTextColor so that they appear dimmed, but they still take up a full row each.

That is awkward for a debug view whose purpose is comparing three sources. If the list covers a day in small steps, most entries probably have no counts at all, and the entries where the sources disagree are scattered among those where they agree. Two questions seem worth answering directly: where was anything counted, and where do the columns differ? I want both as choices next to the present behaviour of showing everything.

A caller could filter the list before assigning it to items. However, it would then need to keep the full list elsewhere in order to switch back, and it would have to repeat two rules that belong to this class: what counts as having a value, and how a missing entry is read. The first rule is an expression inside onBindViewHolder and the second is the private valueAt. Keeping the choice inside the adapter means that the filter and the rendering cannot drift apart.

I prefer an enum with three values to two booleans. The columns can only differ if at least one of them is non-zero, so for ordinary non-negative counts the differing rows are a subset of the rows with values. Two independent flags would therefore offer a combination that adds nothing. A single RowFilter property, defaulting to ALL, states the choice plainly and makes the when in filterItems exhaustive.

The central point is that all three position-based methods must read the same list. If only getItemCount used the filtered list, binding would show the wrong entries, and the fast-scroll bubble would name times that belong to other rows. I therefore keep shownItems as the one list that getItemCount, getSectionText and onBindViewHolder use, while items remains the full list. Because position now counts shown rows, the even and odd backgrounds described in the header comment keep alternating however many entries are left out.

shownItems has to be recomputed whenever either input changes. For that reason items moves from a constructor property to a body property with a setter, initialised from a constructor parameter of the same name. It is still a public var of the same type, so reading and assigning it compile as before. StepDetailsViewActivity constructs the adapter with DateStepsAdapter(emptyList()), which stays valid and gives zero rows as it does now. The activity probably assigns the real data to items afterwards, and that path goes through the new setter.

I considered filtering lazily inside getItemCount and onBindViewHolder, but that would scan the full list on every call while scrolling. Computing the result once per assignment is simple and cheap. With ALL, filterItems returns items itself and not a copy, so a caller that mutates its own list in place and then notifies the adapter sees what it sees today. With the other two filters, shownItems is a snapshot, so an in-place mutation only takes effect after items is assigned again or rowFilter changes. The comment on items should say so.

Notification needs some care. Assigning items does not notify the RecyclerView today, and I leave it that way, because a caller probably already does this itself and a second refresh would be a change nobody asked for. Changing rowFilter is different: it is new, and it almost always alters the row count, so its setter calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. Finer-grained notifications would need a comparison of the two lists, which is not worth it on a debug screen.

The two predicates follow what the row displays. hasPositive takes over the existing any { it > 0 } test, and onBindViewHolder calls it as well, so the rows that WITH_VALUES leaves out are exactly the dimmed ones. It still scans the whole list, including entries beyond the third. columnsDiffer goes through valueAt for indices 0, 1 and 2, so it compares the numbers in the three columns, reads missing entries as 0 and ignores anything past the third. A strict comparison is right here: a tolerance would hide small discrepancies, and those are what this screen should reveal.

Take four entries whose steps are [120], [0, 0, 0], [80, 80, 80] and an empty list. Under the present code getItemCount is 4, and position 1 is the all-zero entry. With ALL this stays the same. With WITH_VALUES the count is 2, and position 1 is the [80, 80, 80] entry, both in onBindViewHolder and in getSectionText. With DIFFERING only [120] remains, because it reads as 120, 0 and 0, so the count is 1.

Some odd inputs deserve a thought. Steps of [0, -1, 0] have no positive count, so WITH_VALUES drops them, yet the columns differ, so DIFFERING keeps them as a dimmed row. I think that is useful, since a negative count is suspicious. Steps of [0, 0, 0, 5] behave the other way round: they count as having a value because of the fourth entry, but the three columns agree. If no entry passes the filter, the adapter simply reports zero rows.

A test should pin down the counts for those four entries under each filter, and check that getSectionText at position 1 follows the filtered list. It should also assign a new list to items while a filter is active and expect the new rows to be filtered, then switch back to ALL and expect the full list again. Finally, an observer registered on the adapter should be told of a change when rowFilter gets a different value, but not when it is set to the same value or when items is assigned.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of per-time step totals, one row for each StepDetailsData with counts for
- * three sources side by side. Colors are read once in onAttachedToRecyclerView and kept in fields.
- * onBindViewHolder then picks text and background colors from two things: whether the row has any
- * positive count, and whether its position is even. The list comes from the constructor and is
- * read directly by getItemCount, getSectionText and onBindViewHolder.
+ * Shows a list of per-time step totals, one row for each StepDetailsData that passes rowFilter,
+ * with counts for three sources side by side. Colors are read once in onAttachedToRecyclerView
+ * and kept in fields. onBindViewHolder then picks text and background colors from two things:
+ * whether the row has any positive count, and whether its position among the shown rows is even.
+ * The full list comes from the constructor or from assigning items; getItemCount, getSectionText
+ * and onBindViewHolder read only shownItems, the part of it that rowFilter lets through.
  */
 package com.jalvetix.balance.debug
 
@@ -21,8 +22,43 @@
 import org.jetbrains.anko.backgroundColor
 import timber.log.Timber
 
-class DateStepsAdapter(var items: List<StepDetailsData>) :
+class DateStepsAdapter(items: List<StepDetailsData>) :
     RecyclerView.Adapter<DateStepsAdapter.DateStepsHolder>(), FastScroller.SectionIndexer {
+
+    /** Chooses which of the items get a row. */
+    enum class RowFilter {
+        /** Every item. */
+        ALL,
+
+        /** Only items with at least one positive count, which are the rows that are not dimmed. */
+        WITH_VALUES,
+
+        /** Only items whose three displayed counts are not all equal. */
+        DIFFERING
+    }
+
+    /**
+     * The full list, whatever rowFilter is. Assigning it applies the filter again but does not
+     * notify the RecyclerView. With a filter other than ALL, changes made inside the list are
+     * only picked up when it is assigned again.
+     */
+    var items: List<StepDetailsData> = items
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    /** Setting a different filter refreshes all rows; items itself is left as it is. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /** The items that have a row, in list order; adapter positions index into this list. */
+    private var shownItems: List<StepDetailsData> = items
 
     /**
      * All six color fields stay 0, a fully transparent color, until onAttachedToRecyclerView sets
@@ -44,14 +80,14 @@
         val fitcareStepsText = itemView.findViewById<TextView>(R.id.fitcare_steps)!!
     }
 
-   override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * The fast-scroll bubble shows the same clock text as the row's first column; position must
-     * lie within items.
+     * lie within shownItems.
      */
     override fun getSectionText(position: Int) =
-        TimeUtils.formatSecondsAsClock(items[position].dayMinute)
+        TimeUtils.formatSecondsAsClock(shownItems[position].dayMinute)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateStepsHolder {
         return DateStepsHolder(
@@ -70,9 +106,30 @@
     private fun valueAt(index: Int, list: List<Int>) =
         if (index < list.size) list[index] else 0
 
+    /**
+     * Scans the whole list, not only the first three entries. An empty list, or one holding only
+     * zeros or negatives, counts as having no value.
+     */
+    private fun hasPositive(list: List<Int>) = list.any { it > 0 }
+
+    /**
+     * Compares the counts as the three columns show them, so [120] differs, while [0, 0, 0] and
+     * an empty list do not. Entries after the third are ignored.
+     */
+    private fun columnsDiffer(list: List<Int>): Boolean {
+        val first = valueAt(0, list)
+        return valueAt(1, list) != first || valueAt(2, list) != first
+    }
+
+    private fun filterItems(): List<StepDetailsData> = when (rowFilter) {
+        RowFilter.ALL -> items
+        RowFilter.WITH_VALUES -> items.filter { hasPositive(it.steps) }
+        RowFilter.DIFFERING -> items.filter { columnsDiffer(it.steps) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DateStepsHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val dayMinute = item.dayMinute
         holder.dateText.text =
             TimeUtils.formatSecondsAsClock(dayMinute)
@@ -85,9 +142,9 @@
         holder.fitStepsText.text = valueAt(1, stepsList).toString()
         holder.fitcareStepsText.text = valueAt(2, stepsList).toString()
 
-        // This scans the whole list, not only the first three entries. An empty list, or one
-        // holding only zeros or negatives, counts as having no value and gets the dimmed colors.
-        val hasAnyValue = stepsList.any { it > 0 }
+        // Rows without any positive count get the dimmed colors; RowFilter.WITH_VALUES uses the
+        // same check to leave them out.
+        val hasAnyValue = hasPositive(stepsList)
         val color = if( hasAnyValue ) textColor else noValueTextColor
         // This logs once per bind, so scrolling a long list writes many log lines.
         Timber.d("using %s for row = %s", color, position)
